The launcher always stops after six screens, so walking deeper into the app means editing the source. It should accept the screen cap as a system property, as it already does for the device ID, and keep six when none is given.

The walk from the launcher activity ends at the first of three limits. The screen cap is MAX_SCREENS, a fixed 6, and the first screen counts toward it. It is checked in the outer step loop and in the inner drain loop, and it is named in the final "stopped" line. Anyone whose app has a longer chain of screens (splash, post-splash, login, a few in-app screens) hits this cap before the quiet stretch or the step cap. The only way around it today is to change the constant. The launcher already reads one run-time option, -Ddevice, through System.getProperty, so a -Dscreens option follows the same pattern.

I keep the name MAX_SCREENS and compute its value once, when the class is initialised, from a small static helper that takes 6 as the fallback. That way the loop conditions and the stopped message keep using MAX_SCREENS unchanged, so the three places that use it cannot drift apart. Reading the property inside launch into a local would also work, but it would mean touching every use. The static field keeps the change in one place and leaves the constant's meaning as it is.

A bad value should fail loudly rather than silently fall back. If it fell back, a typo would quietly give six screens and nobody would notice. So the helper throws IllegalArgumentException for text that is not a whole number and for anything below 1. A cap of 0 would make the condition screens.size() < MAX_SCREENS false from the start, and the stopped line would claim "0 screens shown" even though one screen was already shown. Because the value is read in a static initialiser, an invalid value makes the run fail with an initialiser error whose cause carries the message. That is acceptable for a developer tool started by hand. Surrounding spaces are trimmed before parsing.

Some examples. With no property, the cap stays 6, and a long walk ends with "stopped: 6 screens shown". With -Dscreens=10, it continues until ten screens, the quiet stretch or the step cap. With -Dscreens=1, only the launcher screen is printed and the run reports "1 screens shown". With -Dscreens=abc, it stops before launching and reports "-Dscreens needs a whole number, got abc".

@@ -58,9 +58,10 @@
 public class AppLauncher {
 
     /**
-     * The first screen counts toward this cap.
+     * The first screen counts toward this cap. -Dscreens=N sets it (at least 1); it is 6
+     * otherwise.
      */
-    private static final int MAX_SCREENS = 6;
+    private static final int MAX_SCREENS = screenCap(6);
     /** A step sleeps in real time (replies come on OkHttp's threads) and moves the app's clock on. */
     private static final long STEP_REAL_MS = 50;
     /**
@@ -97,6 +98,20 @@
         // JVMs report x86-64 under either name, depending on the OS.
         String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
         return arch.equals("amd64") || arch.equals("x86_64");
+    }
+
+    static int screenCap(int fallback) {
+        // A bad value is refused rather than replaced, so a typo does not quietly give the default.
+        String value = System.getProperty("screens");
+        if (value == null) return fallback;
+        int cap;
+        try {
+            cap = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens needs a whole number, got " + value, e);
+        }
+        if (cap < 1) throw new IllegalArgumentException("-Dscreens needs at least 1, got " + value);
+        return cap;
     }
 
     @Test
